Measuring label heights and line counts is slow for the most common case, a single-line label, and for unwrapped text: every call splits the text and walks the pieces, even when no split or measuring is needed. Diagram layout calls these repeatedly, so these cases should be cheap.

Both `getTextHeight(Font, String)` and `getLineCount` pass every non-empty text through `JomtUtil.splitByNewline` right after their null and "" checks. Most diagram labels are names with no line break at all, so each call allocates an array just to learn that there is one line. `getLineCount` then loops over the pieces one by one. When the wrap width is 0 or less, each pass through the loop only adds 1, which is the same as `lines.length`. When the text does wrap, it measures the width of every piece, including empty pieces between two "\n", and those can never add a break. Layout code calls these methods often, for example through `getTextHeight` with a wrap width from object and subactivity layout, and through `getLineCount` for subactivity states. So this small overhead adds up on a hot path.

I am not going to cache measured widths or line heights per font. The cheaper fix is to skip work that the code already makes pointless. If the text has no '\n', it is one line. That one line is the whole text, which `splitByNewline` probably returns unchanged, so it can be measured directly without splitting. If there is no wrapping, the count is just the number of pieces. Empty pieces keep their count of one line but are not measured. I keep `!(wrapWidth > 0.0)` rather than `wrapWidth <= 0.0` so that a NaN width behaves as it does today: no breaks are added.

The results stay the same in every case. "Order" with wrap width 0 gives 1 line, both before and after, and now needs no split. "a\nbb" unwrapped gives 2, now without a measuring loop. A single line 130 points wide wrapped at 50 gives 1 + (int) 2.6 = 3, as before, and `getTextHeight` with a line gap then gives 3 line heights plus 2 gaps. Null and "" still give 0, because those checks come before the fast paths.

A test should pin down the line counts for text with and without "\n", with wrap widths of 0, a negative value and a positive value, and with empty pieces such as "a\n\nb". It should also check that the unwrapped text height of a single line equals the height of "m".

@@ -83,6 +83,9 @@
         if (text == null || text.length() == 0) {
             return 0.0;
         }
+        if (text.indexOf('\n') < 0) {
+            return getStringHeight(font, "m");
+        }
         return JomtUtil.splitByNewline(text).length * getStringHeight(font, "m");
     }
 
@@ -106,11 +109,18 @@
         if (text == null || text.length() == 0) {
             return 0;
         }
+        boolean wraps = wrapWidth > 0.0;
+        if (text.indexOf('\n') < 0) {
+            // A single line: no split, one measurement at most.
+            return wraps ? 1 + (int) (getStringWidth(font, text) / wrapWidth) : 1;
+        }
         String[] lines = JomtUtil.splitByNewline(text);
-        int count = 0;
+        if (!wraps) {
+            return lines.length;
+        }
+        int count = lines.length;
         for (int i = 0; i < lines.length; i++) {
-            count++;
-            if (wrapWidth > 0.0) {
+            if (lines[i].length() > 0) {
                 count += (int) (getStringWidth(font, lines[i]) / wrapWidth);
             }
         }
